Today a tree property pane's tab can only be picked programmatically by its visible row index. That is fragile: row numbers shift as nodes expand or collapse, and a tab under a collapsed node cannot be reached at all. Callers already name every tab by its plain tab text when adding it. They should be able to select a tab by that same text, with the pane expanding whatever is needed so the tab, its title and its card become visible. Asking for a text that no tab carries should fail loudly rather than silently leave the selection unchanged.

The pane keeps a hidden root node and hangs one DefaultMutableTreeNode per tab beneath it, each carrying a TabInfo whose plain tab text doubles as the card key in cardPanel. Selection drives everything: the tree selection listener reads the selected node's TabInfo, sets the title label and shows the matching card. The only public way to steer that selection from outside is setSelectionRow, which hands a row index straight to JTree. Its own comment admits the weakness: rows count only visible nodes, so anything beneath a collapsed parent has no row.

Take a pane with "General" at the top level and "Appearance" holding a child "Fonts". With "Appearance" collapsed, "General" is row 0 and "Appearance" is row 1. There is no row for "Fonts", so setSelectionRow(2) selects nothing and the pane keeps showing whatever it showed before. Even when everything is expanded, a caller must count rows by hand, and the count changes the moment someone adds a tab above or expands a sibling. The caller already knows the tab's name, because addTab requires the plain tab text, so addressing the tab by that text is the natural fix.

I want a public setSelectedTab taking the plain tab text. It looks up the node, builds its TreePath, calls makeVisible so every ancestor is expanded, selects the path, and scrolls it into view. Selecting goes through the normal selection model, so onTreeSelectionChanged fires as usual and updates title and card; I do not need to call setTabTitle or setTab directly, and I should not, since doing so would bypass the listener and could leave the tree and the card out of sync. For the "Fonts" example, setSelectedTab("Fonts") expands "Appearance", selects "Fonts", sets the title to its marked title or to "Fonts", and shows the "Fonts" card.

An alternative suggested by the code is to keep everything row-based and simply call expandTopLevel before setSelectionRow. That only expands direct children of the root, still leaves deeper levels unreachable, and still forces the caller to count. Another option is to have callers keep the node that addTab already returns and build a TreePath themselves, but that exposes tree mechanics and requires keeping the node around. A text lookup matches how cards are already addressed.

The lookup walks rootNode.preorderEnumeration and compares each TabInfo's tab text. The root itself must be skipped: it carries a TabInfo with the text "Root", and without the skip a caller asking for a tab literally named "Root" would get the hidden root node and select an invisible row. Preorder order also settles duplicates. addTabImpl already notes that two tabs with equal text share one card slot, so selecting by text picks the first such node in tree order. I update that comment so it states this consequence too.

For bad input, a null text is rejected with Preconditions.checkNotNull, as elsewhere in this class. An unknown text throws IllegalArgumentException naming the text. A silent no-op would repeat exactly the problem of setSelectionRow with a missing row. A blank text simply finds no tab and ends in the same exception, since addTabImpl never accepts blank tab texts.

Two existing comments become incomplete. The addTabImpl comment says a pane built only from top-level tabs has no selection "until setSelectionRow is called". The setSelectionRow comment says collapsed rows cannot be addressed. Both should point at the new method as the way to reach any tab. No existing behaviour changes: the builder's no-argument construction, addTab and setSelectionRow work exactly as before.

A test should build the General/Appearance/Fonts tree, leave "Appearance" collapsed, call setSelectedTab("Fonts"), and assert that the selection path ends at the "Fonts" node, that "Appearance" is expanded, and that the title label reads the tab's title. It should also check that setSelectedTab("Root") throws IllegalArgumentException rather than selecting the hidden root, that an unknown name throws, and that with two tabs sharing a text the first in preorder is selected.

@@ -176,7 +176,8 @@
     Preconditions.checkNotNull(tabComponent, "The %s must not be null.", "tab component");
     Preconditions.checkNotBlank(plainTabText, "The %s must not be null, empty, or whitespace.", "tab text");
     // The card is keyed by the plain tab text, and setTab later shows it by that same text, so two
-    // tabs with equal text address one card slot.
+    // tabs with equal text address one card slot; setSelectedTab picks the first of them in tree
+    // order.
     cardPanel.add(plainTabText, tabComponent);
     DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new TabInfo(plainTabText, markedTitleText));
     if (parent == null) {
@@ -188,7 +189,7 @@
     treeModel.nodesWereInserted(parent, new int[]{parent.getChildCount() - 1});
     // The first tab added under a non-root parent is selected and its parent expanded, giving an
     // initial selection. Top-level tabs never trigger this, so a pane built only from them starts
-    // with no selection until setSelectionRow is called.
+    // with no selection until setSelectionRow or setSelectedTab is called.
     if (parent != rootNode && tabTree.getSelectionCount() == 0) {
       tabTree.expandPath(new TreePath(parent.getPath()));
       tabTree.setSelectionPath(new TreePath(newNode.getPath()));
@@ -229,8 +230,30 @@
    */
   public void setSelectionRow(int rowIndex) {
     // The row index counts visible rows only, since the root is hidden; row 0 is the first
-    // top-level tab. Rows under collapsed nodes cannot be addressed.
+    // top-level tab. Rows under collapsed nodes cannot be addressed; use setSelectedTab for those.
     tabTree.setSelectionRow(rowIndex);
+  }
+
+
+  /**
+   * Selects the tab with the given plain tab text. Ancestors of the tab
+   * are expanded, so tabs under collapsed nodes can be selected too.
+   * If several tabs share the text, the first one in tree order is selected.
+   *
+   * @param plainTabText  the text the tab was added with
+   * @throws NullPointerException if {@code plainTabText} is {@code null}
+   * @throws IllegalArgumentException if no tab has the given text
+   */
+  public void setSelectedTab(String plainTabText) {
+    Preconditions.checkNotNull(plainTabText, "The %s must not be null.", "tab text");
+    DefaultMutableTreeNode tabNode = findTabNode(plainTabText);
+    if (tabNode == null) {
+      throw new IllegalArgumentException("There is no tab with the text \"" + plainTabText + "\".");
+    }
+    TreePath path = new TreePath(tabNode.getPath());
+    tabTree.makeVisible(path);
+    tabTree.setSelectionPath(path);
+    tabTree.scrollPathToVisible(path);
   }
 
 
@@ -323,6 +346,23 @@
   }
 
 
+  private DefaultMutableTreeNode findTabNode(String plainTabText) {
+    Enumeration<?> e = rootNode.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+      // The hidden root carries a TabInfo too, but it is no tab and must never match.
+      if (treeNode == rootNode) {
+        continue;
+      }
+      TabInfo info = (TabInfo) treeNode.getUserObject();
+      if (plainTabText.equals(info.getTabText())) {
+        return treeNode;
+      }
+    }
+    return null;
+  }
+
+
   private void setTabTitle(TabInfo info) {
     // A marked title sets text and mnemonic from its ampersand marker; without one the plain tab
     // text is shown unchanged.
